EmptyRecyclerView can tell a listener that its adapter has no items, but it cannot show anything itself, so every screen that wants a placeholder has to toggle one by hand. Let a screen hand the list a view that is visible while the adapter has zero items and hidden otherwise, including when there is no adapter, whichever of the two is set first. A placeholder that gets replaced or cleared should be hidden. The empty state must also follow an adapter exchanged through swapAdapter, so listeners get a report then too. Existing listener behaviour with setAdapter must stay as it is.

Today the widget knows when its content is empty but only passes that knowledge on. checkIfEmpty does its work inside a condition that needs both a listener and an adapter, and the whole outcome is one call to onEmptyContentEvent with a boolean. LeaderboardFragment and SubcategoriesFragment both install such a listener, and I expect that each of them mostly flips the visibility of some placeholder there. That is a small piece of logic the list can own, since it already learns of the relevant adapter changes.

The simplest shape is a setter that takes a plain View, plus a private method that sets that view's visibility from the item count. I keep the listener alongside it instead of replacing it, because the fragments rely on it and may do more than show a placeholder. Building the placeholder on top of the listener, by having the setter install one internally, looks tempting but fails: there is a single listener field, so a screen's own setOnEmptyContentListener call would silently disconnect the placeholder. A separate field lets both work together.

The case without an adapter needs a decision. The listener gets no report then, because neither true nor false would be an honest answer. A view must be either shown or not, and I choose hidden: a list whose adapter has not arrived yet has unknown content, and flashing a "nothing here" message at that point would be misleading. So the placeholder is VISIBLE only when getAdapter() is non-null and its getItemCount() is 0, and GONE in every other case. Calling setAdapter(null) therefore hides a placeholder that was showing, while the listener still hears nothing.

Order of calls matters too. The listener gets an initial report from setAdapter only if it is set before the adapter, as the header comment says. I do not want to change that, since an extra callback at registration could surprise a screen that sets the adapter first. The placeholder has no such history, so its setter applies the current state immediately. It calls only the visibility update and not checkIfEmpty, so handing over a placeholder never produces an additional listener report.

Replacing a placeholder raises a smaller question. If the old view is visible when another takes over, nobody would hide it any more and both could be on screen at once. The setter therefore sets the previous view to GONE when a different one, or null, is passed. Passing the same view again skips that step and merely refreshes its visibility, which avoids a pointless hide and show.

The other gap is in how the observer follows the adapter. The present setAdapter unregisters emptyObserver from the old adapter, calls super, registers it on the new one and checks once. RecyclerView has a second public way to change adapters, swapAdapter, and the header describes the move for setAdapter only. For a listener that is already a hole, and for a placeholder the widget itself controls it would be a visibly wrong screen, so I treat it as part of the same work.

Take a list with a listener, an adapter A holding 3 items, and then swapAdapter(B, false) where B holds 0. Under the present lines setAdapter(A) reports false, and the swap reports nothing, because emptyObserver is still registered on A. A later setAdapter(C) reads B from getAdapter() and tries to unregister an observer B never had, which RecyclerView answers with an IllegalStateException. Under the new lines the swap moves the observer to B and reports true, a placeholder becomes VISIBLE, and the later setAdapter(C) unregisters cleanly from B.

The ordinary path is simpler. With a placeholder set and no listener, setAdapter on an adapter with 0 items makes the placeholder VISIBLE, and inserting 3 items makes it GONE through the insertion callback. Present code does nothing in either step, because the listener condition fails. With a listener and no placeholder, the same sequence reports true and then false both before and after, since the reporting condition and the getItemCount() comparison keep their form.

To serve both entry points without copying the observer handling, I split it into a detach step that runs before the super call and an attach step that runs after it. Both read getAdapter(), so the first sees the outgoing adapter and the second the incoming one, and a null adapter simply skips registration. The attach step ends with the check, which keeps the sequence setAdapter has now. Inside checkIfEmpty the placeholder is updated before the listener is called, so a screen that wants to adjust the view in its callback has the last word.

A test should pin down the placeholder's visibility for no adapter, an empty adapter and a filled one, with the placeholder set both before and after the adapter. It should also cover insertion into an empty adapter, removal of the last item, a replaced placeholder ending up GONE, and null releasing one. For swapAdapter it should check that the listener is told about B, that changes to A no longer cause reports, and that a following setAdapter does not throw. Finally, it should confirm that setting a placeholder alone never calls the listener.

@@ -1,20 +1,23 @@
 /*
  * A RecyclerView that reports whether its adapter has zero items to an OnEmptyContentListener. An
  * observer on the current adapter calls checkIfEmpty after full changes, insertions and removals.
- * setAdapter moves the observer from the old adapter to the new one, then checks once. Reports
- * only happen when both a listener and an adapter are set, so setting the listener before the
- * adapter gives an initial report.
+ * setAdapter and swapAdapter move the observer from the old adapter to the new one, then check
+ * once. Reports only happen when both a listener and an adapter are set, so setting the listener
+ * before the adapter gives an initial report. An optional empty view is shown while the adapter
+ * has zero items and hidden otherwise; it may be set before or after the adapter.
  */
 package com.calvavex.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class EmptyRecyclerView extends RecyclerView {
 
     private OnEmptyContentListener listener;
+    private View emptyView;
 
     /**
      * Only these three callbacks are overridden; moves and in-place item updates leave the item
@@ -54,6 +57,8 @@
      * the same value repeatedly.
      */
     private void checkIfEmpty() {
+        updateEmptyView();
+
         if (listener != null && getAdapter() != null) {
 
             boolean isEmpty = getAdapter().getItemCount() == 0;
@@ -61,8 +66,34 @@
         }
     }
 
+    /**
+     * Without an adapter the content is unknown rather than empty, so the empty view is hidden.
+     */
+    private void updateEmptyView() {
+        if (emptyView != null) {
+
+            boolean isEmpty = getAdapter() != null && getAdapter().getItemCount() == 0;
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
+
+        detachEmptyObserver();
+        super.setAdapter(adapter);
+        attachEmptyObserver();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+
+        detachEmptyObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachEmptyObserver();
+    }
+
+    private void detachEmptyObserver() {
 
         // Detaching from the old adapter stops its changes from triggering reports about this
         // view.
@@ -70,14 +101,16 @@
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(emptyObserver);
         }
+    }
 
-        super.setAdapter(adapter);
+    private void attachEmptyObserver() {
 
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(emptyObserver);
+        final Adapter newAdapter = getAdapter();
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(emptyObserver);
         }
 
-        // With a null adapter this reports nothing.
+        // With a null adapter this reports nothing and hides the empty view.
         checkIfEmpty();
     }
 
@@ -85,6 +118,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the view to show while the adapter has zero items, or null for none. Its visibility is
+     * updated at once, without a report to the listener. A different view set before is hidden.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
     public interface OnEmptyContentListener {
         void onEmptyContentEvent(EmptyRecyclerView view, boolean isEmpty);
     }
